The notification adapter's delete mode leaves all selection handling to the caller. The caller reads, flips and removes entries in the shared checkbox list by hand. Two cases crash a row while it is being drawn: the list being one entry shorter than the data, or an entry being null. There is also no way to check or clear every row, count the checked rows, or get the checked positions in a safe order for removal. The adapter should own these selection operations and treat missing entries as unchecked. The shared list and the existing calls must keep working as they do today.

The adapter draws each notification row and, in delete mode, swaps the trailing arrow for a checkbox. The checkbox state comes from mDeleteList, a list of Boolean that the caller passes to the constructor and gets back through getDelete. When convert draws a row, it ends by calling mDeleteList.get(position) inside an if. That line is the only contact the adapter has with the selection: it reads, and nothing more.

That read is fragile in two ways. If the list has fewer entries than the data, get throws IndexOutOfBoundsException while the row is drawn. The field comment says the list must hold one entry per data position, but nothing keeps that true. The caller has to grow the list whenever data arrives and shrink it whenever rows go away. The second way is a null entry. The if unboxes the Boolean, so a null throws a NullPointerException. Take a list of [true, false] behind three rows of data. Drawing position 2 crashes today, whether or not delete mode is on, because the read runs on every bind.

The rest of the selection work lives in the caller. It flips an entry with getDelete().set(position, !…get(position)), and it walks the list checking get(i) == true before removing entries. Select-all and clear-all do not exist anywhere. Nor does a count of checked rows, which a screen usually wants for its delete button. Every caller that adopts this adapter would have to rewrite those loops, with the same index pitfalls. The most common pitfall is removing by ascending index, which shifts the entries still to be visited.

I want the adapter to answer questions about the selection and to change it safely. The answers should rest on one rule: a position with no entry, or with a null entry, counts as unchecked. A single reader, isDeleteChecked(position), carries that rule. It returns false for negative positions, for positions at or past the list size, and for null entries. Otherwise it returns the stored value. convert then sets the checkbox from that reader in one line instead of the five-line if/else. The three-row example above now draws its third row with an unchecked box instead of crashing.

On top of that reader sit the operations that change the selection. toggleDelete(position) flips one row. It first grows the list with false entries until the position exists, then stores the negation of the current state, redraws, and returns the new state. This lets a checkbox click handler stop reaching into the list directly. With the list [true, false] and a toggle at position 3, the list becomes [true, false, false, true] and the call returns true. A negative position does nothing and returns false, since no row can sit there.

setAllDelete(count, checked) covers select-all and clear-all. The adapter can only see the selection list, not a data size it can rely on. getItemCount might include extra views that the base adapter adds, so I do not want to depend on it. The caller therefore passes the number of rows it knows about. The list grows to at least that many entries, and every entry, including any beyond count, gets the requested value. That way select-all leaves no stale unchecked tail, and clear-all leaves no stale checked one. I considered trimming the list down to count, but it is the caller's shared object. Shrinking it behind the caller's back could break its own index loops, so growing only is the safer choice.

getDeleteCount walks the list through the reader and counts true entries, so nulls are skipped instead of failing. getDeletePositions collects the checked indices from the highest down to the lowest, in a new ArrayList. For [true, false, true] it returns [2, 0]. The caller can remove position 2 from both its data and mDeleteList, then position 0, without the earlier removal moving the later target. This is the ordering bug that ascending removal invites. Giving the positions in that order keeps the caller from having to think about it. The new list needs java.util.ArrayList, so the imports gain that one line.

I also expose isDelectMode. The flag is private today, so a caller that wants to decide whether a tap should toggle or open the detail has to track the mode separately. The getter keeps the existing spelling of the field and of setDelectMode, because callers already use that name.

I considered another design: move the selection fully into the adapter, in a private set of positions, and drop the shared list. The class comments and the caller both rely on the shared list, though. The caller builds the adapter with mDeleteList, reads getDelete().get(i), removes through getDelete().remove(i), and sets through getDelete().set. All of that must keep compiling and seeing the same object. So the new methods work on that same list, and getDelete keeps returning it unchanged. A caller that keeps the list in step by hand sees exactly the same rows as today. The only visible difference is that short lists and null entries no longer crash a bind.

I also thought about clearing the selection when delete mode is switched off, since that would feel natural. It could break a caller that leaves delete mode and then walks getDelete to find the rows to remove. Leaving the mode therefore stays as it is, and setDelectMode still only stores the flag and calls notifyDataSetChanged. For the same reason toggleDelete and setAllDelete redraw with notifyDataSetChanged, which the file already calls, rather than a per-item notification. The base adapter may offset positions for extra views, and I would rather not guess at that.

The growing helpers call add on the caller's list. That requires a list that supports add. The caller already removes from it, so it is probably a resizable list. An unmodifiable or fixed-size list would fail on its own remove calls today.

The comments need updating to match. The file header gains a sentence saying that missing or null entries read as unchecked and that the adapter now toggles, checks, clears, counts and lists the selection. The field comment's "Must hold one entry per data position" is no longer true as a hard requirement. It becomes "should hold", notes the unchecked default, and says that toggling and select-all may grow the list.

A test should pin down several cases. Binding a position past the end of the list, or one holding null, yields an unchecked box with no exception. toggleDelete grows a short list with false entries and returns the new state. setAllDelete with a count larger than the list checks every entry, and with false clears them all. getDeleteCount ignores nulls. getDeletePositions returns descending indices, for example [2, 0] for [true, false, true] and an empty list when nothing is checked. Finally, getDelete still returns the exact object passed to the constructor after all of these calls.

@@ -2,7 +2,9 @@
  * Binds notification entries into rows with a round avatar, a nickname, the message text and a
  * formatted time, and supports a delete mode. In delete mode each row swaps its trailing arrow
  * icon for a checkbox. The checkbox state comes from mDeleteList, a list shared with the caller
- * and read by position. setDelectMode switches the mode and redraws every row.
+ * and read by position; missing or null entries read as unchecked. setDelectMode switches the
+ * mode and redraws every row. The adapter also toggles, checks or clears rows, counts the checked
+ * ones and lists their positions for removal.
  */
 package com.mivebex.openhr.home.message.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivebex.openhr.mvp.item.ItemNotDetailsInfo;
 import com.mivebex.openhr.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
@@ -27,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * Must hold one entry per data position, since convert reads it by index. It is the same list
-	 * object the caller passed in, and getDelete returns it.
+	 * Should hold one entry per data position, since convert reads it by index; a position past its
+	 * end, or a null entry, reads as unchecked. It is the same list object the caller passed in,
+	 * getDelete returns it, and toggleDelete and setAllDelete may grow it with unchecked entries.
 	 */
 	private List<Boolean> mDeleteList;
 
@@ -79,12 +83,9 @@
 			holder.setVisibility(R.id.cb_delete, View.GONE);
 		}
 
+		// A position without an entry, or with a null entry, shows unchecked instead of failing.
 		CheckBox cb_delete = holder.find(R.id.cb_delete);
-		if(mDeleteList.get(position)){
-			cb_delete.setChecked(true);
-		}else{
-			cb_delete.setChecked(false);
-		}
+		cb_delete.setChecked(isDeleteChecked(position));
 	}
 	
 	@Override
@@ -107,6 +108,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDelectMode() {
+        return mDelectMode;
+    }
+
 	private View.OnClickListener errorLisnter;
 	private View.OnClickListener noneLisnter;
     public void setBtnRefreshListener(View.OnClickListener errorLisnter, View.OnClickListener noneLisnter) {
@@ -118,4 +123,73 @@
     public List<Boolean> getDelete() {
         return mDeleteList;
     }
+
+    /**
+     * Reads the delete state of one row. Positions past the end of mDeleteList and null entries
+     * count as unchecked.
+     */
+    public boolean isDeleteChecked(int position) {
+        if (position < 0 || position >= mDeleteList.size()) {
+            return false;
+        }
+        Boolean checked = mDeleteList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the delete state of one row, growing mDeleteList with unchecked entries when it is
+     * too short, and redraws the rows. Returns the new state.
+     */
+    public boolean toggleDelete(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ensureDeleteSize(position + 1);
+        boolean checked = !isDeleteChecked(position);
+        mDeleteList.set(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row. mDeleteList first grows to at least count entries, so rows the
+     * caller has not registered yet are covered too.
+     */
+    public void setAllDelete(int count, boolean checked) {
+        ensureDeleteSize(count);
+        for (int i = 0; i < mDeleteList.size(); i++) {
+            mDeleteList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < mDeleteList.size(); i++) {
+            if (isDeleteChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions from the highest to the lowest, so the caller can remove them
+     * one by one from its data and from mDeleteList without shifting the ones still to come.
+     */
+    public List<Integer> getDeletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mDeleteList.size() - 1; i >= 0; i--) {
+            if (isDeleteChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void ensureDeleteSize(int size) {
+        while (mDeleteList.size() < size) {
+            mDeleteList.add(false);
+        }
+    }
 }
